When a record is played only to catch pictures, every delivered frame still goes through the general callback. That callback is built for full playback and re-checks, on every video and audio frame, receivers that are known to be absent from the moment the play call starts. This per-frame path should do only the work it needs, while delivering exactly the same calls to the video receiver.

Each play method ends in the private play method. That method hands the native player one anonymous OnPlaybackCallback, which captures the video receiver, the audio receiver and the state listener. onVideoFrame and onAudioFrame run once per frame for the whole record, so they are the hot path of this class. In each call they test a captured reference for null before forwarding. The two picture-catching entry points always pass null for the audio receiver and the state listener. So for them every audio frame is a call whose only work is a null test that always fails. Every video frame also re-tests a video reference that never changes during the session. onEnd re-tests a listener that is always null.

I want to make that decision once, when playback starts, rather than on every frame. When a video receiver is present and there is neither an audio receiver nor a state listener, play starts the native player with a lean callback instead. That callback forwards each video frame directly to video.onReceive, drops audio bytes without any test, calls video.onReceiveEnd(null) at the end, and does nothing on an error. All other combinations keep the present anonymous callback unchanged, including full playback with audio and a listener. I considered rewriting the general callback as a chain of specialised variants for every combination. That would touch the callback used by full playback and give little, because there the audio and listener checks do real work. I also build the lean callback in a static factory method rather than a named nested class. I do not know whether OnPlaybackCallback is an interface or an abstract class, and an anonymous subclass works either way.

The observable behaviour must stay identical. The lean branch needs video to be non-null: a play call with all three receivers null still falls through to the general callback and its null checks, so nothing can throw. The path check and the return value work as before, since both branches compare the native start result with 0. The comment on onEnd in the general callback stays true. The error path still gives the video receiver no onReceiveEnd, which matches the general callback when the listener is null.

Example: a picture-catching call with a video receiver and no audio or listener gets five video frames, three audio frames and then the end. Today that is eight callback invocations with eight null tests before forwarding, and the end adds two more tests before onReceiveEnd(null). With the new lines, the five video frames reach onReceive directly, the three audio frames return at once, and onReceiveEnd(null) follows. A raw playback call that passes both receivers and a listener produces exactly what it produces today.

A test should drive both picture-catching methods with a fake native callback and check that onReceive gets the same arguments in the same order. It should also check that onReceiveEnd is called once with null after the end and not at all after an error, and that a full-playback call still notifies its state listener before onReceiveEnd.

@@ -81,6 +81,11 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        if (video != null && audio == null && stateListener == null) {
+            // Only frames are wanted (picture catching), so the per-frame path skips the checks for
+            // receivers that cannot be there.
+            return mPlayback.start(path, offset, frameOnlyCallback(video)) == 0;
+        }
         // The native start reports success as 0; any other code makes this method return false.
         return mPlayback.start(path, offset, new CloudPlayback.OnPlaybackCallback() {
             @Override
@@ -120,6 +125,34 @@
         }) == 0;
     }
 
+    /**
+     * Callback for playback that only feeds a video receiver: every frame goes straight to it, audio
+     * frames are dropped at once, and the end is passed on with no state listener.
+     */
+    private static CloudPlayback.OnPlaybackCallback frameOnlyCallback(final RawLiveVideoReceiver video) {
+        return new CloudPlayback.OnPlaybackCallback() {
+            @Override
+            public void onVideoFrame(CloudPlayback.RecordFrameData frame) {
+                video.onReceive(frame.channel, frame.format, frame.timeStamp, frame.isKeyFrame, frame.data);
+            }
+
+            @Override
+            public void onAudioFrame(byte[] data) {
+                // No audio receiver; the bytes are dropped.
+            }
+
+            @Override
+            public void onEnd() {
+                video.onReceiveEnd(null);
+            }
+
+            @Override
+            public void onError(int code) {
+                // No state listener, and the video receiver gets no onReceiveEnd on an error.
+            }
+        };
+    }
+
     public void stop() {
         mPlayback.stop();
     }
